The round avatar view ignores its padding and its proportions. The image and border circles are always sized from the full view bounds, so padding set in layouts or code has no effect. In a view that is not square, the image is centre-cropped to the whole rectangle before the circle is cut out of it, so a square photo looks zoomed in. The circles should sit in the largest square that fits inside the padding, centred in it. The photo should be cropped to that square, and padding changes made at runtime should take effect right away.

Right now setup sizes everything from the raw view bounds. mBorderRect is set to (0, 0, getWidth(), getHeight()). borderRadius is half the smaller side minus the stroke. mDrawableRect is that rectangle inset by borderWidth on each side. onDraw centres both circles on getWidth() / 2 and getHeight() / 2. None of these steps reads the padding, and because onDraw skips super.onDraw, ImageView's own padding handling never comes into play. A caller who sets padding on an avatar gets a circle that still runs to the view edges.

The second problem is subtler and comes from mDrawableRect being a rectangle rather than a square. updateShaderMatrix centre-crops the bitmap to cover the whole of mDrawableRect, but only a circle of radius min(width, height) / 2 is painted. Take a 200x100 view with no border and no padding, holding a 100x100 bitmap. The test in updateShaderMatrix compares 100 * 100 with 200 * 100. The bitmap is not wider, so the else branch runs: scale is 200 / 100 = 2 and dy is (100 - 200) * 0.5 = -50. The circle has radius 50 and is centred at (100, 50), so it shows view x from 50 to 150. That maps back to bitmap x 25 to 75, and the vertical range also maps to 25 to 75. Only the middle quarter of the photo is visible, blown up twice. The circle only ever needs a square, so the crop should be computed for that square.

A third small flaw comes from integer division in onDraw. For a 101-pixel-wide view, the circle centre is at x = 50, but the shader is centred on mDrawableRect, whose centre is 50.5. The two disagree by half a pixel. Deriving the circle centre from the same rectangle the shader uses removes that disagreement.

I plan to compute one square per setup. I take the content area left after padding and the largest square that fits in it, centred along the longer axis. That square becomes mBorderRect. mDrawableRect becomes that square inset by borderWidth on every side. The border circle is sized from the square, the image circle from mDrawableRect, and onDraw takes both centres from the rectangles' centerX and centerY. The two rectangles share a centre because the inset is symmetric. A small private helper returns the square, which keeps setup readable. It also makes clear that the padding arithmetic lives in one place.

The shader offset has to follow. updateShaderMatrix currently adds borderWidth to the rounded dx and dy. That only works because mDrawableRect used to start at (borderWidth, borderWidth). Its field comment already says its left and top edges offset the shader, so I make the code match: the translation adds mDrawableRect.left and mDrawableRect.top. Those values already include both the padding and the border. I keep the rounding of dx and dy as it is. Once the square is square, the centre-crop branch still works, and the scale simply comes from the square's side.

I considered leaving the rectangular mDrawableRect and only shifting it by the padding. That would fix padding but keep the zoom problem in non-square views. The two issues share a root cause, which is that the geometry is not derived from the area the circle actually occupies. I also considered reading the padding inside onDraw and translating the canvas. That would leave the shader matrix and the cached radii out of step with what is drawn, and it would scatter the geometry across two methods. Computing everything in setup keeps onDraw a plain paint of cached state, as the file header describes.

Padding can change after layout without the size changing, so onSizeChanged alone is not enough. I override setPadding to call super and then setup. I also override setPaddingRelative, because relative padding is most likely stored without going through setPadding and would otherwise leave stale circles. The padding getters return resolved left and right values, so start and end padding end up on the correct side. During the superclass constructor, initialized is still false. Any padding call made there only sets setupPending, and init picks it up later, which is the same path image setters from attributes already take.

The edge cases matter. If the padding leaves no room, or the view has not been laid out yet, the available width or height can be zero or negative. The helper clamps the side length to at least zero so the square is empty rather than inverted. The radii can still come out negative when the border is wider than half the square, but the current code has the same property for tiny views, and negative-radius circles draw nothing. Since the square's sides are equal, the Math.min calls on the radii become redundant. I drop them and use half the side.

When the bitmap is null, setup still returns before touching geometry, exactly as now. That is harmless because onDraw draws nothing without a drawable. Border color changes still only touch the paint. setBorderWidth still reruns setup, and its comment about the width changing the border radius, the image rectangle and the shader offset stays accurate.

With no padding on a square view, the new lines give the same numbers as the present ones. For 100x100 with borderWidth 4, the square is (0, 0, 100, 100) and borderRadius is (100 - 4) / 2 = 48. mDrawableRect is (4, 4, 96, 96) with circleRadius 46, and the shader is translated by 4 and 4 as before. The existing comments in onDraw and setup describe exactly this case, so I keep their numbers and only qualify them as the case without padding.

For a 100x100 view with padding 10 on every side and no border, the present code still draws a radius-50 circle centred at (50, 50) and covering the padding. The new code computes a content area of 80x80 and a square at (10, 10, 90, 90). It draws a radius-40 circle at (50, 50), with the shader scaled to 80 pixels and translated by 10 and 10. For the 200x100 example, the square is (50, 0, 150, 100). The scale becomes 1 with dx and dy both 0, and the translation is 50 and 0. The circle shows the full inscribed circle of the photo instead of its middle quarter.

Several comments have to change with the code. These are the file header's description of how the radii are derived, the field comments for both rectangles, the circleRadius comment about the smaller side, the onDraw comment about integer-divided centres, and the updateShaderMatrix comment about shifting by the border width. I rewrite each so that it describes the square and the padding. The Chinese comment on the translation should say that it moves to the drawing area's corner, including padding and border.

Callers keep working as before. Code that finds the view by id, declares a field of this type, or calls setImageResource with a default header drawable sees no API change and no new exceptions. The only visible difference is that padding is now honoured and that non-square views crop less. A test should pin down several cases. A square view without padding must keep radii of 48 and 46 and a translation of 4 for border 4. A padded view must get a square inset by the padding. A 200x100 view must get a centred 100-pixel square and a shader scale of 1 for a square bitmap. A later setPadding or setPaddingRelative call must move the circles without any size change.

@@ -2,10 +2,12 @@
  * Shows the view's image as an anti-aliased circle, optionally ringed by a stroked border, by
  * painting a circle with a BitmapShader instead of letting ImageView draw the drawable. Every
  * image setter turns the new drawable into a Bitmap and calls setup. Once the view is initialized
- * and has a bitmap, setup rebuilds the shader and both paints, works out the image and border
- * radii from the view size and border width, and centre-crops the bitmap through the shader
- * matrix. onSizeChanged and setBorderWidth rerun setup because the radii depend on both, while
- * onDraw only paints the two circles from that cached state.
+ * and has a bitmap, setup rebuilds the shader and both paints, works out the largest square that
+ * fits inside the view's padding, derives the image and border radii from that square and the
+ * border width, and centre-crops the bitmap to the square through the shader matrix.
+ * onSizeChanged, the padding setters and setBorderWidth rerun setup because the radii depend on
+ * the size, the padding and the border width, while onDraw only paints the two circles from that
+ * cached state.
  */
 package com.zenranix.jiakao.android.core.ui.common;
 
@@ -35,12 +37,14 @@
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     /**
-     * Area inside the border where the image circle sits; its left and top edges also offset the
-     * shader.
+     * Square area inside the border where the image circle sits; its centre is the centre of both
+     * circles, and its left and top edges also offset the shader.
      */
     private final RectF mDrawableRect = new RectF();
     /**
-     * The whole view bounds, used only to size the border circle.
+     * The largest square that fits inside the padding, centred in the content area. The border
+     * circle is sized and centred from it, and mDrawableRect is this square inset by the border
+     * width on every side.
      */
     private final RectF mBorderRect = new RectF();
 
@@ -51,9 +55,13 @@
     private int mBitmapWidth;
     private int mBitmapHeight;
     /**
-     * Radius of the image circle, set in setup from the smaller side of mDrawableRect.
+     * Radius of the image circle, set in setup to half the side of the square mDrawableRect.
      */
     private float circleRadius;
+    /**
+     * Radius the border stroke is centred on, set in setup from the side of mBorderRect minus the
+     * border width.
+     */
     private float borderRadius;
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
@@ -130,22 +138,23 @@
 
     /**
      * Skips super.onDraw, so the drawable appears only through mBitmapPaint's shader, and nothing
-     * is drawn while getDrawable is null. Both circles share a centre taken from the
-     * integer-divided width and height.
+     * is drawn while getDrawable is null. Both circles are centred on the square that setup
+     * computes inside the padding, the same square the shader is aligned to, so the image stays
+     * centred in its circle for odd sizes and uneven padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.getDrawable() != null) {
             // 绘制图片圆。
-            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.circleRadius,
+            canvas.drawCircle(this.mDrawableRect.centerX(), this.mDrawableRect.centerY(), this.circleRadius,
                     this.mBitmapPaint);
 
             // 绘制边框圆。
             if (borderWidth != 0) {
-                // The stroke straddles borderRadius: in a 100x100 view with borderWidth 4,
-                // borderRadius is 48, so the ring covers 46 to 50 and its inner edge meets the
-                // 46-pixel image circle.
-                canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.borderRadius,
+                // The stroke straddles borderRadius: in a 100x100 view without padding and with
+                // borderWidth 4, borderRadius is 48, so the ring covers 46 to 50 and its inner edge
+                // meets the 46-pixel image circle.
+                canvas.drawCircle(this.mBorderRect.centerX(), this.mBorderRect.centerY(), this.borderRadius,
                         this.mBorderPaint);
             }
         }
@@ -156,6 +165,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Radii and rectangles depend on the view size, so they are recomputed whenever it
         // changes.
+        this.setup();
+    }
+
+    /**
+     * Padding shrinks and can shift the square the circles are drawn in, so setup reruns once the
+     * superclass has stored the new values.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.setup();
+    }
+
+    /**
+     * Relative padding is not necessarily stored through setPadding, so it needs its own override
+     * to keep the circles inside the padding.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         this.setup();
     }
 
@@ -293,25 +322,43 @@
         this.mBitmapHeight = this.mBitmap.getHeight();
         this.mBitmapWidth = this.mBitmap.getWidth();
 
-        this.mBorderRect.set(0, 0, this.getWidth(), this.getHeight());
+        this.mBorderRect.set(this.calculateBounds());
         // Subtracting the full width once removes half a stroke from each side, so the centred
-        // stroke ends exactly at the view edge.
-        this.borderRadius = Math.min((this.mBorderRect.height() - this.borderWidth) / 2,
-                (this.mBorderRect.width() - this.borderWidth) / 2);
-
-        // Insets the image area by the full border width on each side; for example, 100x100 with
-        // border 4 gives (4,4,96,96) and circleRadius 46.
-        this.mDrawableRect.set(this.borderWidth, this.borderWidth, this.mBorderRect.width() - this.borderWidth,
-                this.mBorderRect.height() - this.borderWidth);
-        this.circleRadius = Math.min(this.mDrawableRect.height() / 2, this.mDrawableRect.width() / 2);
+        // stroke ends exactly at the edge of the square, which is the padding edge on the shorter
+        // side of the content area.
+        this.borderRadius = (this.mBorderRect.width() - this.borderWidth) / 2;
+
+        // Insets the image area by the full border width on each side; for example, a 100x100
+        // square at the origin with border 4 gives (4,4,96,96) and circleRadius 46.
+        this.mDrawableRect.set(this.mBorderRect);
+        this.mDrawableRect.inset(this.borderWidth, this.borderWidth);
+        this.circleRadius = this.mDrawableRect.width() / 2;
 
         this.updateShaderMatrix();
         this.invalidate();
     }
 
     /**
+     * Returns the largest square that fits inside the padding, centred along the longer side of
+     * the remaining content area. When the padding leaves no room, the square is empty instead of
+     * having a negative size.
+     */
+    private RectF calculateBounds() {
+        int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+
+        int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        float left = this.getPaddingLeft() + (availableWidth - sideLength) / 2f;
+        float top = this.getPaddingTop() + (availableHeight - sideLength) / 2f;
+
+        return new RectF(left, top, left + sideLength, top + sideLength);
+    }
+
+    /**
      * Maps bitmap pixels onto mDrawableRect in view coordinates the way CENTER_CROP does: it
-     * scales so the bitmap covers the rectangle, centres the overflow, then shifts by the border
+     * scales so the bitmap covers the square, centres the overflow, then shifts it to the
+     * top-left corner of mDrawableRect, which already accounts for the padding and the border
      * width.
      */
     private void updateShaderMatrix() {
@@ -334,8 +381,9 @@
 
         this.mShaderMatrix.setScale(scale, scale);
 
-        // 四舍五入偏移量，并让出边框的宽度。
-        this.mShaderMatrix.postTranslate((int) (dx + 0.5f) + this.borderWidth, (int) (dy + 0.5f) + this.borderWidth);
+        // 四舍五入偏移量，并移到绘制区域的左上角（已包含内边距和边框宽度）。
+        this.mShaderMatrix.postTranslate((int) (dx + 0.5f) + this.mDrawableRect.left,
+                (int) (dy + 0.5f) + this.mDrawableRect.top);
 
         this.mBitmapShader.setLocalMatrix(this.mShaderMatrix);
     }
